The ignore list screen registers its list for a long-press menu, but nothing ever fills that menu. A long press on a row therefore does nothing, even though the screen is set up for it. Users who long-press, as they do on other list screens, get no response. The only way to unignore someone is a tap followed by a yes/cancel question.

A long press on a row should open a menu headed with that user's name. It should offer unignore, and picking it should unignore that user right away. Tapping should keep working exactly as it does now.

Today the activity's onCreate calls registerForContextMenu(listView). That tells the framework that a long press on the list should build a context menu, and the framework asks the activity for it through onCreateContextMenu. This class does not override that method, and onContextItemSelected is not overridden either. Whatever the base class does there is probably generic and knows nothing about ignored users, so the menu for a row ends up with no entries. An empty context menu is not shown, so a long press is simply swallowed. The registration is a promise the screen does not keep.

Here is an example with the current lines. The list holds two ignored players, numbered 1 and 2 by onResponse. A long press on the second row fires the registered context menu, gets no items, and shows nothing. To unignore that player the user has to tap the row. onItemClick then stores users.get(1) in selectedUser and shows the unignorePrompt question. Only the unignoreLabel button leads to unignoreSelectedUser.

With the new lines, the same long press builds a menu whose header is the second player's name and whose single entry is labelled with the unignoreLabel string. Choosing it calls unignoreSelectedUser with that player stored in selectedUser. That sends a RemoveIgnoreRequest for the player's id on an ApiRequestThread. When the result comes back successful, onResult sees a RemoveIgnoreRequest and calls loadData(false), so the list is fetched again from "/jignore/ignores". That reload path does not change; the menu feeds into the same request the tap dialog already uses.

I want the menu entry to unignore at once rather than open the yes/cancel question again. The long-press route already takes two deliberate steps: holding the row, then picking a named entry under a header that shows the player's name. Asking a third time would make the menu a slower copy of the tap. The tap path keeps its confirmation, because a single tap is easy to make by accident while scrolling.

I also considered dropping the registerForContextMenu call, since it currently does nothing. That would make the code honest, but it throws away a natural gesture on a list screen. The registration looks intended, so the better fix is to supply the missing half.

The menu needs an item id. I give it one constant based on Menu.FIRST rather than a bare number. onContextItemSelected can then recognise its own entry and hand anything else to the superclass. The base activity may add entries of its own to context menus; that still has to be checked. Either way, passing unknown ids to super.onContextItemSelected keeps such entries working, and onCreateContextMenu calls the superclass before adding anything.

The question is which player the menu acts on. The framework passes the pressed row as AdapterView.AdapterContextMenuInfo, which carries a position. As the comment on users says, the list has no placeholder or header row, so a row position indexes users directly.

I resolve the player when the menu is built and store it in selectedUser right then. I do not keep the position and look it up again when the entry is picked. A reload can land between the press and the choice, for example a slow response from an earlier unignore arriving through onResponse. onResponse clears users and refills it, so by the time the entry is picked the same position may hold a different player or nothing at all. Capturing the Player object up front means the request goes to the person whose name was in the header.

Reusing selectedUser instead of a second field is safe. A tap and a long-press menu cannot be open at the same moment. Both paths end in unignoreSelectedUser, which already reads that field. The comments on selectedUser and on unignoreSelectedUser say it is set only by a tap, so both need to mention the long press too.

For the lookup I add a small helper that returns the player at a position, or null when the position falls outside users. In practice the framework hands over a position for a row that exists. The check is there because users is rebuilt wholesale on every response, and an out-of-range index would throw from inside a menu callback. When the helper returns null, onCreateContextMenu adds nothing, so the menu stays empty and does not appear.

onCreateContextMenu also checks that the view is listView and that menuInfo really is an AdapterContextMenuInfo before casting. registerForContextMenu is called only for the list here, so this mostly documents the assumption. It costs nothing, and it keeps a later registration of another view from causing a ClassCastException.

onContextItemSelected treats the entry as handled only when the id matches and selectedUser is set, and then returns true. In every other case it defers to the superclass, so foreign items and the odd null case behave as they would without this override.

Three imports are needed: android.view.ContextMenu, android.view.Menu and android.view.MenuItem. They go next to the other android imports in the order already used there. AdapterView is already imported, so AdapterView.AdapterContextMenuInfo needs nothing new. The header comment of the class and the comment near registerForContextMenu in onCreate should describe the long press as well, so the next reader knows why the registration is there.

Nothing visible to other code changes. AccountActivity still opens the screen by class with openActivity(IgnoredListActivity.class). The tap dialog, the request, the reload after success, the numbering from 1 in onResponse and the empty-list text handling all stay as they are.

A test should pin down four things. First, a long press on a row produces a menu whose header is that row's player name and which has exactly one entry labelled with the unignoreLabel string. Second, picking that entry starts a RemoveIgnoreRequest carrying the pressed player's id and shows no question. Third, the request still targets the pressed player when the list is replaced between building the menu and picking the entry. Fourth, tapping a row still opens the confirmation and sends nothing until the unignore button is pressed.

@@ -2,13 +2,18 @@
  * Shows the users on the ignore list, fetched from "/jignore/ignores" with caching turned off.
  * onResponse rebuilds users from the result list, numbering them from 1, and updateList shows or
  * hides the empty-list text. A tap stores the chosen user in selectedUser and asks whether to
- * unignore them; confirming sends a RemoveIgnoreRequest. A successful result for that request
- * reloads the list from the server instead of editing it locally.
+ * unignore them; confirming sends a RemoveIgnoreRequest. A long press opens a menu headed with
+ * the user's name whose single entry sends the same request at once, without asking again. A
+ * successful result for that request reloads the list from the server instead of editing it
+ * locally.
  */
 package com.weldania.chesstime.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,17 +48,32 @@
 	 private IgnoreListAdapter adapter = null;
 	
 	 /**
-	  * Set by onItemClick before the dialog opens, and read by unignoreSelectedUser when the user
-	  * confirms.
+	  * Set by onItemClick before the dialog opens, or by onCreateContextMenu before the long-press
+	  * menu opens, and read by unignoreSelectedUser when the user confirms.
 	  */
 	 private Player selectedUser = null;
 
 	 /**
-	  * Depends on selectedUser having been set by a tap first.
+	  * Id of the unignore entry in the long-press menu of a row.
+	  */
+	 private static final int UNIGNORE_MENU_ITEM = Menu.FIRST;
+
+	 /**
+	  * Depends on selectedUser having been set by a tap or a long press first.
 	  */
 	 final void unignoreSelectedUser() {
 		 RemoveIgnoreRequest request = new RemoveIgnoreRequest(selectedUser.getId());
 		 new ApiRequestThread(this, request, this).start();
+	 }
+
+	 /**
+	  * Returns the user shown at the given row, or null when the position does not index the
+	  * current list, since users is rebuilt whenever a response arrives.
+	  */
+	 private Player userAt(int position) {
+		 if (position < 0 || position >= users.size())
+			 return null;
+		 return (Player) users.get(position);
 	 }
 		
 	
@@ -121,11 +141,43 @@
 		   listView = (ListView)findViewById(Ids.ignoredList);
 		   listView.setOnItemClickListener(this);
 
+		   // A long press on a row opens a menu with the unignore entry, built in
+		   // onCreateContextMenu.
 		   registerForContextMenu(listView);
 		   
 		   ((TextView)findViewById(Ids.ignoredEmptyText)).setVisibility(View.GONE);
 	    
 	   
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Only rows of the ignore list get the entry; the info carries the pressed row.
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+
+		Player user = userAt(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+		if (user == null)
+			return;
+
+		// The user is remembered now, so the entry acts on the row that was pressed even if the
+		// list is reloaded before the entry is picked.
+		selectedUser = user;
+		menu.setHeaderTitle(user.getName());
+		menu.add(Menu.NONE, UNIGNORE_MENU_ITEM, Menu.NONE, getString(StringIds.unignoreLabel));
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != UNIGNORE_MENU_ITEM || selectedUser == null)
+			return super.onContextItemSelected(item);
+
+		// Picking the entry under the user's name is already a deliberate choice, so unlike a
+		// tap no further question is asked.
+		unignoreSelectedUser();
+		return true;
 	}
 
 	 @Override
